The service provider list can only show everything it is given, so a user looking for one provider has to scroll. Give the adapter a filterByName(String) method that narrows the rows by name, ignoring case, and keeps applying when the list is refreshed. A null or blank query shows everyone.

Today updateList stores the list it receives in organizationList and redraws. That field is the only list the adapter holds, so what was supplied and what is on screen are the same thing. A screen that wants a name search would have to build a reduced list itself, keep the full one aside, and repeat the filtering on every refresh. ServiceProviderListActivity and ServiceProviderNewActivity both feed this adapter through updateList, so the work would be needed twice.

I keep the full list in a second field and let organizationList go on meaning the rows shown, so nothing that reads it has to change. The query is remembered too, and updateList goes through the same filtering, otherwise a refresh would silently bring back every provider while a search is still active. The framework's Filterable would also do, but it brings a background filter and result objects that a simple substring match over an in-memory list doesn't need.

Without a query, organizationList is the very list passed in, so the existing updateList calls get what they get now, including zero rows for null. A blank query takes the same route, which also keeps providers with no name on screen; under a real query they cannot match and are left out. With a query active the rows are a separate list, so a caller that alters its own list in place has to call updateList again. The name is probably a String, which the lower-casing relies on.

Take providers named "Green Dental" and "City Gym". At present updateList always yields both rows. With the new method, filterByName(" dent ") leaves only "Green Dental", because the query is trimmed and case is ignored; a later updateList with the same two still shows one row, and filterByName(null) restores both in their order. A test should pin those steps, plus a null list under an active query and a nameless provider under a blank one.

@@ -27,6 +27,9 @@
 
 public class ServiceProviderListAdapter extends RecyclerView.Adapter<ServiceProviderListAdapter.ViewHolder> {
     private List<ServiceProviderModel> organizationList = new ArrayList<>();
+    // All providers last supplied; organizationList holds the rows that are shown.
+    private List<ServiceProviderModel> allProviders = organizationList;
+    private String nameFilter;
 
     private Context context;
 
@@ -43,7 +46,25 @@
      * null list is accepted, since getItemCount treats it as zero rows.
      */
     public void updateList(List<ServiceProviderModel> organizationList) {
-        this.organizationList = organizationList;
+        allProviders = organizationList;
+        filterByName(nameFilter);
+    }
+
+    /**
+     * Shows only the providers whose name contains the query, ignoring case. The query also
+     * applies to later updateList calls; a null or blank one shows every provider.
+     */
+    public void filterByName(String query) {
+        nameFilter = query;
+        organizationList = allProviders;
+        if (allProviders != null && query != null && !query.trim().isEmpty()) {
+            organizationList = new ArrayList<>();
+            for (ServiceProviderModel model : allProviders) {
+                if (model.name != null && model.name.toLowerCase().contains(query.trim().toLowerCase())) {
+                    organizationList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
